The sign-up form binding exposes its seven rows and seven row icons only as separately named fields. Any code that needs "the third row" or "the icon next to the row a tap came from" has to spell out all seven names and keep its own mapping from position to field. The binding should offer the rows and their icons by position in form order, and say which row a given view belongs to. That lets the form's validation and click handling address rows uniformly instead of repeating per-row code. Existing fields and the constructor signature must stay as they are.

Today the base binding takes every view in its long constructor and stores each one in its own public final field: firstLayout through seventhLayout, firstIcon through seventhIcon, plus the inputs, termsLayout and the two labels. Nothing records how these relate to each other. The names suggest that the seven layouts are rows shown in order and that each icon sits beside the layout with the same ordinal. Still, the class itself never ties a row to its position or to its icon.

The cost shows up wherever the form is driven. The subclass binding handles text changes and clicks, and anything that reacts per row has to name each of the seven layouts and seven icons. It typically does this with a switch or a chain of comparisons. The test code already climbs from a label to its parent to find the tappable row, and it has no way to ask which row that is. A nested view and its row can only be matched by comparing against every field by hand.

I want an ordered view of the rows and their icons, held by the binding itself. The constructor is the one place where all views are known together, so that is where I build two lists. The first holds the layouts in their ordinal order and the second holds the icons in the same order. I wrap both in Collections.unmodifiableList over Arrays.asList. That way a subclass cannot reorder or replace entries, and the lists stay as fixed as the final fields they mirror. Both lists are private, and access goes through small methods: getRowCount, getRow(int), getRowIcon(int) and indexOfRow(View). Positions are zero-based, so firstLayout is 0 and seventhLayout is 6. An index outside that range throws the IndexOutOfBoundsException that List.get raises, which I state in the doc comment rather than invent a second failure mode.

I considered building the lists in each accessor, or exposing arrays as public fields. The first rebuilds the same seven-element list on every call for no benefit. The second would let callers overwrite entries and would add more public names that other code might start to rely on. Keeping the existing public fields untouched matters too: the fragment and the tests reach firstLabel, secondLabel, secondInput, fourthInput and termsLayout directly, and all of that keeps working. The constructor signature does not change either, so the subclass still passes views in the same parameter order.

indexOfRow takes any view and walks up through getParent until it reaches a view that is one of the rows, returning that row's position. It stops when the parent is no longer a View, which happens at the top of the hierarchy, and then returns -1. List.indexOf relies on equals, and View uses identity equality, so a match means it is really the same row instance. A null argument returns -1 at once. A null entry in the list, possible if some row were absent from a layout variant, does no harm, because indexOf is only ever called with a non-null view.

Take a label placed inside secondLayout. Today a caller has to test the label's parent against each of seven fields to learn that it sits in the second row. With the new method, indexOfRow(label) returns 1, and getRowIcon(1) gives secondIcon directly. Passing termsLayout returns -1, since it is not a row and probably is not nested inside one. Passing seventhLayout itself returns 6 on the first pass of the loop without climbing at all.

The inputs are deliberately left out of this ordering. Their fields and constructor parameters do not line up by name: firstInput is stored in thirdInput, and thirdInput in fifthInput. Which row each input lives in probably depends on the layout and not on these names, so pinning them to positions here would encode a guess. The labels and termsLayout are not part of the numbered rows either.

The class header comment currently says the constructor "only forwards" the arguments and stores each view. That stops being true, so I rewrite it to mention the ordered rows and icons and the positional lookup. I add the import for ViewParent next to View, and a java.util group for Arrays, Collections and List after the existing imports. The constructor's own doc comment, about final fields requiring every view at construction, still holds as written.

A test should pin down several things. getRowCount is 7. getRow(0) is firstLayout and getRow(6) is seventhLayout. getRowIcon(i) is the matching numbered icon for every i. getRow(7) throws IndexOutOfBoundsException. indexOfRow on firstLabel returns the position of whichever row contains it, matching the parent the existing click test already uses. indexOfRow on termsLayout and on null both return -1. Finally, the returned positions must agree with getRow, meaning getRow(indexOfRow(v)) is an ancestor of v or v itself.

@@ -1,13 +1,15 @@
 /*
  * Base binding for a multi-row sign-up form. It declares seven row layouts, four text inputs,
  * seven icons, a terms row and two labels as public final fields, plus a protected slot for a
- * SignUpSecondViewModel. The constructor only forwards the binding arguments to ViewDataBinding
- * and stores each view, so a subclass must pass views in the parameter order. setViewModel is left
- * to the subclass.
+ * SignUpSecondViewModel. The constructor forwards the binding arguments to ViewDataBinding,
+ * stores each view and records the seven rows and their icons in form order, so a subclass must
+ * pass views in the parameter order. Rows and icons can then be reached by a zero-based position,
+ * and a view can be traced back to the row that holds it. setViewModel is left to the subclass.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.brisatra.direxiona_instructor.ui.auth.sign_up.second.SignUpSecondViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseSignUpFormBinding extends ViewDataBinding {
     public final LinearLayout firstLayout;
@@ -41,6 +47,9 @@
     public final TextView secondLabel;
     // variables
     protected SignUpSecondViewModel viewModel;
+    // form rows in display order, each paired with the icon at the same position
+    private final List<LinearLayout> rows;
+    private final List<ImageView> rowIcons;
 
     /**
      * Runs once per binding, and the fields are final, so every view has to be known at
@@ -71,6 +80,49 @@
         this.termsLayout = termsLayout;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout,
+                thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout));
+        this.rowIcons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon,
+                thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon));
+    }
+
+    /**
+     * Number of form rows, which is also the number of row icons.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row layout at the zero-based position in form order, firstLayout being 0.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getRowCount() - 1.
+     */
+    public LinearLayout getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the icon that belongs to the row at the same zero-based position.
+     */
+    public ImageView getRowIcon(int index) {
+        return rowIcons.get(index);
+    }
+
+    /**
+     * Returns the position of the row that is the given view or contains it, walking up the
+     * parent chain, or -1 when the view lies outside every row.
+     */
+    public int indexOfRow(View view) {
+        View current = view;
+        while (current != null) {
+            int index = rows.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
